The menu background painter only knows one look: it blanks the display with hard-coded black and draws the id 0 button's image once, centred. Menus whose artwork is a small pattern, or a logo that belongs in a corner, cannot be drawn properly. They end up with black borders or a misplaced image. Themes need to set the fill colour, the image position and whether the image repeats across the display. Menus that change nothing must still paint exactly as they do now. A malformed position should be rejected when it is set, not show up later as a broken paint.

Today the `paint` method does one fixed thing for a `Button` whose id is 0. It sets the clip to the repainted rect, calls `g.setColor(0)`, fills the whole display and, if the button has content, draws that content cast to `Image` at `Display2.WIDTH/2`, `Display2.HEIGHT/2` with `VCENTER | HCENTER`. The colour, the position and the single draw are all written into the method, and nothing on the class can change them. Every content renderer on this class is configurable: the five content renderers each have a setter, and the menus replace all of them with a shared text style. The background is one part a theme cannot touch.

This hurts in two ways. A background image smaller than the display always leaves a black frame around it, because there is no way to pick a fill that matches the art or to repeat a pattern. An image meant to sit against an edge, such as a banner at the top, has to be padded out to full screen by the artist, because the painter always centres. Both are limits of this class alone. The image itself comes from the button's content, and where it is placed is decided only here.

I want three settings on the renderer: a background colour, an anchor for the image, and a tiling switch. Each gets a getter and a setter next to the existing renderer accessors, so a theme sets them the same way it sets renderers today. The defaults must reproduce the current output exactly. The colour defaults to 0. The anchor defaults to `Graphics.VCENTER | Graphics.HCENTER`. Tiling defaults to off. Existing menus that never call the new setters then take the same path with the same arguments.

The code suggests another route: new button ids, such as id 1 for a tiled background and id 2 for a top-aligned one, each with its own case in the switch. I don't want that. The ids belong to whoever builds the buttons. Tying a look to an id means every screen must know the painting scheme, and combinations such as a tiled image on a dark blue fill would multiply the cases. Settings on the renderer keep the screen code unaware of the look, which is how the renderer setters already work. The switch keeps its single case.

For placement I use a standard `Graphics` anchor instead of a new enum-like set of constants. The platform already defines LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, and `drawImage` takes them directly. The one thing I must add is the point to anchor at. The horizontal flag picks 0, the display width, or half the width. The vertical flag picks 0, the display height, or half the height. With the default anchor this gives `Display2.WIDTH / 2` and `Display2.HEIGHT / 2`, the same call as now.

An anchor can be malformed. `drawImage` rejects BASELINE for images, and it also rejects anchors with two horizontal flags or none. If I stored such a value unchecked, the failure would surface in the middle of a paint, far from the code that set it. So the anchor setter splits the value into its horizontal and vertical parts. It throws `IllegalArgumentException` unless each part is exactly one flag and nothing else is set. BASELINE fails the "nothing else" test because it is in neither mask. Zero fails because both parts are empty. A small static helper checks for a single set bit. It is the usual power-of-two test, `flags != 0 && (flags & (flags - 1)) == 0`, and it works because the flag constants are distinct bits.

For the colour I mask the value to the low 24 bits in the setter. `Graphics.setColor(int)` ignores the high byte anyway. Masking up front means the getter returns what actually gets painted, so a caller who passes an ARGB value like 0xFF102030 reads back 0x102030. The paint path then calls `g.setColor(backgroundColor)` where it now passes 0. The comment that says colour 0 is black and clears the display has to change, because the colour is no longer a literal. The new comment says the fill uses the background colour, black unless changed.

Tiling is the biggest piece. Tiles are laid edge to edge from the display's top-left corner, so the pattern stays still no matter which part of the screen is being repainted. I keep the existing full-display fill first, so any strip a partial last tile does not reach is still the background colour. Drawing every tile on every paint would be wasteful. `paint` is called with the repainted rect, and the clip already limits pixels to it, so I only walk the tiles that meet that rect. I clamp the rect to the display: the left and top edges go to at least 0, and the right and bottom edges go to at most `Display2.WIDTH` and `Display2.HEIGHT`. The first row and column are found by integer division, `(top / h) * h` and `(left / w) * w`, and the loop steps by the image size while below the clamped edge. A rect fully to the left of or above the display produces no iterations. Image width and height are always positive on this platform, so the steps cannot be zero.

Here is an example, taking a display of 240 by 320 and a 64 by 64 image, with a repaint of the rect at x 100, y 50, 40 wide and 40 tall. With the present lines the image is drawn centred at 120, 160. It covers x 88 to 152 and y 128 to 192, so nothing of it falls inside the clip, and the repainted area is plain black. With tiling on, the clamped edges are left 100, top 50, right 140, bottom 90. Rows start at 0 and 64, since 128 is not below 90. Columns start at 64 and 128, since 192 is not below 140. Four tiles are drawn, at (64,0), (128,0), (64,64) and (128,64), and together they cover the whole rect.

For the same repaint with tiling off and the default anchor, the new lines compute anchor point 120, 160 with `VCENTER | HCENTER`. That is the identical `drawImage` call the method makes today, on the same black fill. With the anchor set to `TOP | HCENTER` the point becomes 120, 0. The image's top edge then sits on the display's top edge, so a 64-pixel banner occupies rows 0 to 63 and falls inside that repaint rect.

The image drawing moves into a private helper that takes the graphics, the rect and the already cast image. The cast and the null check stay in `paint` exactly where they are, so the existing comment about a non-Image content throwing on the cast remains true. A button with null content still gets only the fill. Buttons with other ids and non-button widgets still get only the clip. The anchor is ignored while tiling is on, and the field comment and setter documentation say so, so nobody expects a tiled pattern to shift with the anchor. The class header comment currently says painting blanks the display and centres the image. I rewrite it to describe the configurable fill, the anchor with its centred default, and the tiling mode.

Nothing that uses the class today changes. The menu builder constructs the renderer and calls the five renderer setters, which I leave alone. The image viewer calls the getters and `getDefaultRenderer()`, which I also do not touch. The bounds methods and the unused `padding` field are outside this task and keep their current behaviour.

A test should pin down several things. With default settings, `paint` issues one fill of the full display in colour 0 and one `drawImage` at the display centre with `VCENTER | HCENTER`. `setBackgroundColor(0xFF102030)` makes `getBackgroundColor()` return 0x102030 and sets that colour before the fill. `setImageAnchor` accepts every one of the nine valid pairs. It throws for 0, for `LEFT | RIGHT`, for `TOP` alone, and for `BASELINE | HCENTER`. With tiling on, the rect example above yields exactly the four tile origins listed. A rect lying wholly to the left of the display yields none, and the fill still happens.

@@ -1,8 +1,10 @@
 /*
  * Renderer set for the menu screen that builds one font-sharing content renderer per role and a
  * default renderer. It also paints full-screen backgrounds itself. Its own bounds methods return
- * copies of the widget bounds with no insets. Painting acts only on buttons with id 0: it blanks
- * the whole display and centres the button's image on it.
+ * copies of the widget bounds with no insets. Painting acts only on buttons with id 0: it fills
+ * the whole display with the background colour (black by default) and draws the button's image
+ * at the configured anchor (centred by default), or repeats it across the display when tiling is
+ * on.
  */
 package sk.minotra.menu.render;
 
@@ -34,6 +36,20 @@
     private Font font;
 
     private int padding = 0;
+
+    /**
+     * Colour used to fill the display behind a background image, as 0xRRGGBB. Black by default.
+     */
+    private int backgroundColor = 0;
+
+    /**
+     * Where the background image sits on the display, as a Graphics anchor made of one horizontal
+     * and one vertical flag. Centred by default. Ignored while tiling is on.
+     */
+    private int imageAnchor = Graphics.VCENTER | Graphics.HCENTER;
+
+    /** When true the background image is repeated from the top-left corner across the display. */
+    private boolean tiled = false;
     
 	public BackgroundRenderer() {
         font = Font.getDefaultFont();
@@ -73,6 +89,18 @@
         return iconRenderer;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getImageAnchor() {
+        return imageAnchor;
+    }
+
+    public boolean isTiled() {
+        return tiled;
+    }
+
     public void setTitleRenderer(Renderer r) {
         this.titleRenderer = r;
     }
@@ -91,6 +119,31 @@
 
     public void setIconRenderer(Renderer r) {
         this.iconRenderer = r;
+    }
+
+    /**
+     * Sets the colour that fills the display before the background image is drawn. Only the low
+     * 24 bits are kept, as Graphics.setColor uses no more.
+     */
+    public void setBackgroundColor(int rgb) {
+        this.backgroundColor = rgb & 0x00FFFFFF;
+    }
+
+    /**
+     * Sets where a non-tiled background image is placed. The anchor needs exactly one of LEFT,
+     * HCENTER and RIGHT and exactly one of TOP, VCENTER and BOTTOM, and nothing else.
+     */
+    public void setImageAnchor(int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (anchor != (h | v) || !isSingleFlag(h) || !isSingleFlag(v)) {
+            throw new IllegalArgumentException("Invalid background anchor: " + anchor);
+        }
+        this.imageAnchor = anchor;
+    }
+
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
     }
 
     /**
@@ -117,14 +170,15 @@
                 
             /**id=0 is a full panel content image in the background*/
 	            case 0:
-	            	// Colour 0 is black, and it clears the full display before the image is drawn.
-	            	g.setColor(0);
+	            	// The background colour (black unless changed) clears the full display before
+	            	// the image is drawn.
+	            	g.setColor(backgroundColor);
 					g.fillRect(0, 0, Display2.WIDTH, Display2.HEIGHT);
 					// When content is present it must be an Image, otherwise the cast throws. When
 					// it is null, only the black fill is drawn.
 					if(((Button) component).getContent() != null){
 						
-					    g.drawImage(((Image)((Button) component).getContent()), Display2.WIDTH/2, Display2.HEIGHT/2, Graphics.VCENTER | Graphics.HCENTER);
+					    drawBackgroundImage(g, rect, (Image)((Button) component).getContent());
 					    
 					}
 					break;
@@ -135,4 +189,51 @@
             }
         }
     }
+
+    /**
+     * Draws the background image either once at the configured anchor or, when tiling is on, as
+     * copies laid edge to edge from the display's top-left corner. Only tiles that meet the
+     * repainted rect are drawn.
+     */
+    private void drawBackgroundImage(Graphics g, Rect rect, Image image) {
+        if (!tiled) {
+            g.drawImage(image, anchorX(), anchorY(), imageAnchor);
+            return;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int left = Math.max(0, rect.x);
+        int top = Math.max(0, rect.y);
+        int right = Math.min(Display2.WIDTH, rect.x + rect.width);
+        int bottom = Math.min(Display2.HEIGHT, rect.y + rect.height);
+        for (int y = (top / h) * h; y < bottom; y += h) {
+            for (int x = (left / w) * w; x < right; x += w) {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    private int anchorX() {
+        if ((imageAnchor & Graphics.LEFT) != 0) {
+            return 0;
+        }
+        if ((imageAnchor & Graphics.RIGHT) != 0) {
+            return Display2.WIDTH;
+        }
+        return Display2.WIDTH / 2;
+    }
+
+    private int anchorY() {
+        if ((imageAnchor & Graphics.TOP) != 0) {
+            return 0;
+        }
+        if ((imageAnchor & Graphics.BOTTOM) != 0) {
+            return Display2.HEIGHT;
+        }
+        return Display2.HEIGHT / 2;
+    }
+
+    private static boolean isSingleFlag(int flags) {
+        return flags != 0 && (flags & (flags - 1)) == 0;
+    }
 }
